People assignments often need the users and groups of two organizational entities together, but there is no support for this: callers must join the id lists by hand, with the risk of repeated ids or of altering lists that an entity still holds. We want one entity obtainable from two, each id listed once in first-seen order, with both sources left untouched.

The constructor takes a list of user ids and a list of groups, rejects null for either, and assigns both straight to `_userIDs` and `_groups`. That suits a single source of ids. When an assignment draws on two entities, though, nothing here joins them, and the assignments in the constructor make the obvious shortcut risky: the entity holds the very list objects it was given, so appending to one of them changes the entity that already uses it.

Take a first entity with users u1, u2 and group ops, and a second with users u2, u3 and groups ops, audit. Today a caller who appends the second user list to the first ends up with u1, u2, u2, u3, and the first entity now reports those four entries as its own. If the first list is immutable, the append fails outright with an `UnsupportedOperationException`. That is a realistic case, since some callers build entities from `Collections.EMPTY_LIST` and `Collections.singletonList`. With a `combine` operation, the same two entities give users u1, u2, u3 and groups ops, audit, and neither source changes.

I put this next to the constructor as a static method, because it is another way to obtain an entity and the two sources stand on equal footing apart from order. A second two-argument constructor would be less clear at the call site and would make a call with two null literals ambiguous. An instance method that adds ids in place would run into the shared lists and the immutable ones just described. Changing the constructor to copy its arguments is also wrong here, because callers may rely on the lists being kept as they are.

For the joining itself, a `LinkedHashSet` drops repeats while keeping the first position of each id, and an `ArrayList` built from it gives the new entity lists of its own. A plain `HashSet` would lose the order, which matters to anyone comparing lists or presenting them. One private helper serves users and groups alike, and the two kinds are never mixed: an id that appears as both a user and a group stays in both lists. Repeats inside a single source collapse too, which follows from the promise that each id appears once. Groups are not resolved to their members, so a user who also belongs to a listed group remains listed. A null entity fails with a `NullPointerException`, the same type the constructor throws for a null list.

Tests should pin down the overlapping example above, including order, and check that both source entities keep their original lists afterwards. They should also cover an empty immutable list on one side, a source that already contains a repeated id, and a result whose lists can be modified without affecting either source. Existing construction keeps its behaviour, so callers that never combine entities notice nothing.

@@ -2,6 +2,8 @@
 
 import com.ibm.task.api.OrganizationalEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,6 +46,31 @@
        throw new NullPointerException();
      _userIDs = userIDs;
      _groups = groups;
+   }
+
+   /**
+    * Returns a new entity with the users and groups of both given entities. Each id is listed
+    * once, at the position where it is first seen: the ids of the first entity come before those
+    * that only the second one has. Users and groups are kept apart, and groups are not resolved
+    * to their members.
+    * The given entities are not changed, and the new entity shares no list with them.
+    */
+   public static OrganizationalEntityImpl combine( OrganizationalEntityImpl first,
+                                                   OrganizationalEntityImpl second ) throws NullPointerException
+   {
+     return new OrganizationalEntityImpl(union(first._userIDs, second._userIDs),
+                                         union(first._groups, second._groups));
+   }
+
+   /**
+    * Joins two id lists into a new list without repeated ids, keeping the order of first
+    * occurrence.
+    */
+   private static List<String> union( List<String> first, List<String> second )
+   {
+     LinkedHashSet<String> ids = new LinkedHashSet<String>(first);
+     ids.addAll(second);
+     return new ArrayList<String>(ids);
    }
 
    public List getGroups()
